The rates widget gives up after a single failed download. When the fetch comes back empty, for example because of a short network drop, the background task just ends. The widget then keeps showing stale rates until the next scheduled refresh. The task should be able to try the download again a limited number of times, with a pause between tries, before it gives up. Existing callers must keep today's single-attempt behaviour unless they ask for retries. Tries should stop early if the task is cancelled, and it should be possible to see how many tries were made.

Today the task is very thin. `doInBackground` makes exactly one call to `this.this$0.fetchRates(this.val$appContext)` and returns whatever comes back. `onPostExecute` logs the result. Only when the result is not null does it look up the widget manager and ids, start the update service, schedule the next update and rebuild and push the remote views. A null result from that one call therefore ends the whole refresh. Nothing is rebuilt and nothing is rescheduled, and the widget stays on its last rates.

The cause is simply that the fetch has no second chance. A rates download on a phone fails for many passing reasons: a radio waking up, a captive portal, a brief loss of signal. One failure is a poor reason to leave the widget stale. A short retry inside the same background run would usually recover. That run is already off the main thread, so it is the natural place to wait and try again.

I want the retry to be opt-in. There are probably call sites in the widget provider that build this task with the two-argument constructor. I don't want their behaviour, or the number of `fetchRates` calls they cause, to change behind their backs. So the two-argument constructor stays with the same parameters and delegates to a new four-argument one with one attempt and no delay. A caller that wants retries passes the maximum number of attempts and the pause in milliseconds. To actually turn retries on for the widget, the provider's construction site has to be updated. That belongs to the provider and has to be checked there; this task only offers the option.

The new constructor validates its arguments. A maximum below one would mean never fetching at all, which is never what a caller means. A negative delay would make `Thread.sleep` throw on the worker thread. Both are programming errors, so an `IllegalArgumentException` at construction time names the bad value right where the task is built, rather than as a failure deep inside the background run.

I considered retrying from `onPostExecute` instead, by starting a fresh task when the result is null. That method runs on the main thread, so any delay would need a handler or an alarm. Each retry would also be a separate task with its own log line and its own lookup of state. Keeping the loop in `doInBackground` means the main thread sees exactly one outcome per task, the same as now. `onPostExecute` can stay untouched: it still receives a single string or null and reacts exactly as it does today.

I also considered scheduling the next periodic update on failure. That changes what the widget does on every failure, not just when a caller asks for retries. It also leans on `scheduleUpdate` behaving well when called in that state, which would have to be checked in the provider. The retry option stays inside this class and changes nothing for callers who do not use it.

The loop runs from attempt one up to `maxAttempts`. Before every attempt after the first, it waits the configured delay. It stops as soon as `fetchRates` returns something non-null. I chose a fixed pause over a growing one. It is simpler to reason about, the expected number of attempts is small, and multiplying the delay by the attempt number would add an overflow case for huge values with no real benefit.

Cancellation and interruption need care, because a retrying task can now live for several seconds. `AsyncTask.cancel(true)` interrupts the worker thread. A sleeping retry then gets an `InterruptedException`. In that case the helper restores the interrupt flag and reports that no further attempt should be made. After a normal sleep it also checks `isCancelled()`, so a task cancelled without interruption does not fire another network call whose result would be thrown away. Either way the loop breaks and returns the last result, which is null at that point. For a cancelled task, onCancelled runs in place of `onPostExecute`, so that value goes nowhere. The first attempt is deliberately not guarded by a cancellation check. With the default constructor the task then calls `fetchRates` exactly as it does now, and `fetchRates` may have side effects I don't want to skip.

To make the behaviour observable, the task records the number of the attempt it is on in a volatile field just before each `fetchRates` call. A package-private `getAttemptsMade()` exposes it. The field is written on the worker thread and may be read from the main thread or a test, which is why it is volatile. It reports how many fetches were actually started, not how many were allowed. It stays at zero until the background work begins.

Two examples. With the existing constructor, suppose `fetchRates` returns null. The old code returns null after one call. The new code does the same: the loop runs once, `attemptsMade` becomes 1, no sleep happens, and `onPostExecute` skips the widget refresh as before. Now build the task with three attempts and a 2000 ms delay, where `fetchRates` returns null on the first call and a rates string on the second. The old code would have given up with null. The new code sleeps 2000 ms after the first failure, calls again and gets the string, and stops with `attemptsMade` at 2. `onPostExecute` then starts the update service, schedules the next update and pushes the rebuilt views. If all three calls fail, the task makes three calls with two pauses between them, so about 4000 ms of waiting, and then returns null.

A test should pin down several things. The default constructor calls `fetchRates` exactly once whatever it returns. With several attempts allowed, fetching stops at the first non-null result and `getAttemptsMade()` reports that attempt. When every call fails, the count equals the maximum and the result is null. Cancelling or interrupting during the wait prevents any further call. Zero attempts or a negative delay should be rejected at construction. A zero delay is allowed and simply retries back to back.

Nothing else in the file needs to move. The reflective logging and the widget update path in `onPostExecute` keep their encoded strings and their order exactly as they are. The `rethrow` helper stays. No new imports are needed, because `Thread` and `IllegalArgumentException` come from `java.lang`. The new helper and getter sit next to the existing private helper at the bottom of the class.

@@ -13,15 +13,43 @@
 public class FetchRatesTask extends AsyncTask<Void, Void, String> {
    final LiivAppWidgetProvider3 this$0;
    final Context val$appContext;
+   // How many times the rates are fetched before giving up, and the pause between tries.
+   private final int maxAttempts;
+   private final long retryDelayMillis;
+   // Number of fetches actually started; written on the worker thread.
+   private volatile int attemptsMade;
 
    FetchRatesTask(LiivAppWidgetProvider3 provider, Context context) {
+      this(provider, context, 1, 0L);
+   }
+
+   FetchRatesTask(LiivAppWidgetProvider3 provider, Context context, int maxAttempts, long retryDelayMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.this$0 = provider;
       this.val$appContext = context;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    protected String doInBackground(Void... params) {
-      return this.this$0.fetchRates(this.val$appContext);
+      String result = null;
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+         if (attempt > 1 && !this.waitBeforeRetry()) {
+            break;
+         }
+         this.attemptsMade = attempt;
+         result = this.this$0.fetchRates(this.val$appContext);
+         if (result != null) {
+            break;
+         }
+      }
+      return result;
    }
 
    @Override
@@ -123,6 +151,25 @@
       }
    }
 
+   // Number of times the rates have been fetched so far by this task.
+   int getAttemptsMade() {
+      return this.attemptsMade;
+   }
+
+   // Pauses before another fetch. Returns false when the wait is interrupted
+   // or the task has been cancelled, in which case no further attempt is made.
+   private boolean waitBeforeRetry() {
+      if (this.retryDelayMillis > 0L) {
+         try {
+            Thread.sleep(this.retryDelayMillis);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return !this.isCancelled();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
